The binding screen mixes two ideas of who is logged in. The platform buttons check SDKManager for a logged-in user, then decide bind or unbind from the user cached at the last refresh, which can be null or another account. The email button and the email prompt check nothing at all. The delete-account refresh gives up when the cached user is null, so a re-created dialog never shows a pending deletion. A tap on the delete button can then start a second deletion instead of cancelling the first. Every action and refresh should follow the currently logged-in user.

The dialog keeps a `user` field. The Activity constructor fills it, and the two refresh routines replace it from SDKManager. The click handlers are where it goes wrong. The Google, Facebook and Line handlers ask `SDKManager.getInstance().getLoginedUser()` whether anyone is logged in. Then they call `user.isBind()` and `user.GetBindAccountType(...)` on the cached field. Those two reads can disagree. The Google handler's own comment says so: the check asks SDKManager, and the field is used for the bind-state test.

Take a dialog opened while nobody is logged in. SetUserInfo stores null in `user` and returns early. If a login then happens through some path that does not call back into this dialog, SDKManager has a user but the field is still null. A tap on Google passes the check and throws a NullPointerException on `user.isBind()`. The opposite also happens. If the cached user is account A, bound to Google, while SDKManager now holds an unbound account B, the tap opens the unbind confirmation. That confirmation is meant for A. The unbind call probably works on whatever SDKManager holds, so the prompt and the action do not match.

The email button and the email prompt are worse, because they have no check. With nobody logged in, `user.getEmail()` runs on null and the click crashes the app. The other handlers show the ug_10650 toast in that case.

The delete-account side has the same root cause, and its effect can be seen on screen. ResetLogOffState posts a task that returns at once when the cached `user` is null, and only re-reads the user after that check. initView posts ResetLogOffState before SetUserInfo. When the framework re-creates the fragment through the public no-argument constructor, the field is null when that first task runs. The task returns, and nothing else in initView posts it again. So the label and the button keep whatever the layout gives them, and `_isDeleteAccount` stays false. Now take a logged-in user with a log-off flag of 1 and a stored timestamp of "90". After the re-creation the delete button does not show ug_10618, and the pending-deletion label does not show the date. A tap takes the start path: it records "Cancellation_Button" and offers to delete the account again, when it should cancel the deletion already scheduled. The reverse case also fails. If the field is non-null but SDKManager returns null because of a logout since the last refresh, the re-read stores null and `user.getLogOff()` throws inside the posted task. That task runs on the UI thread.

SetLogOffBtnClick also checks the cached field. On the cancel path, `user.getUid()` goes to `UserApi.CancelLogOff`, and the success callback writes `setLogOff(0)` and `setLogOffTimestamp("")` onto that same field. When the field is stale, the cancel request goes out for the wrong uid.

My fix is to read the logged-in user at the moment each action happens, and to use that one object for both the check and the decision. I will add a small private helper. It asks SDKManager for the user, shows the existing ug_10650 toast when there is none, and returns what it found. Each handler then becomes "get the current user, return if null, decide on it". The Google, Facebook and Line handlers keep their order exactly. In particular, the Facebook installed-app check still runs after the login check and before the bind-state test. The email button and the email prompt get the same guard. Their mode choice, 1 for an existing unverified email and 2 otherwise, now comes from the live user. SetLogOffBtnClick captures the current user in a local variable. The cancel request and the success callback both use that variable, so the uid sent and the object cleared are the same account.

I considered two other fixes. One was to make every handler refresh the cached field before use. That works, but then the field means "whatever the last click wrote", and a redraw could race with it. The other was to call SetUserInfo before ResetLogOffState in initView, so the field is set first. That only fixes the first refresh after re-creation. It does nothing for the logout crash or for stale decisions in the handlers, and it depends on the order in which tasks are posted. Reading the live user at the point of use fixes all of these in one way. I leave the field in place, because SetUserInfo and ResetLogOffState still redraw from it and callers outside this class never touch it.

ResetLogOffState changes so that it re-reads first and then checks for null. A re-created dialog now shows the deletion state on its first refresh. A logout since the last refresh now leaves the label, the button and `_isDeleteAccount` as they were, instead of crashing. For the example above, with flag 1 and timestamp "90", the re-created dialog now shows ug_10619 followed by "1970/01/01 00:01". That is 90 seconds turned into 90000 milliseconds and formatted in GMT+0 with the existing pattern. The button shows ug_10618, and a tap takes the cancel path.

Callers will notice three things. A tap on the email button or the email prompt with nobody logged in now shows the ug_10650 toast instead of crashing. A re-created dialog shows the correct delete-button text. A tap on the delete button uses the live user, and still shows the ug_10650 toast when there is none. Nothing changes for callers that use the static entry points: `showDialog`, `_bindDialogOpen` and `_changeAccountDialogOpen` keep their names and behaviour, and no toast text, event name or request parameter changes. The lmd button already only checks SDKManager and never reads the field, so it stays as it is.

Several comments become false and must be mended. These are the field comment, which says the handlers read the state from the last refresh, and the Google comment about checking one source and deciding on the other. The email-mode comment needs the no-user case, and the Javadoc for SetLogOffBtnClick and for ResetLogOffState must describe the new order.

A test should cover these cases. First, construct the dialog with the no-argument constructor and give SDKManager a user with log-off 1. Run the posted tasks and check that the button carries ug_10618 and that a click takes the cancel path. Second, set the cached user to an unbound account while SDKManager holds one bound with type 3. A Google click should open the unbind confirmation for the logged-in account, and the reverse setup should start binding. Third, click the email button with no logged-in user and expect the toast and no crash. Fourth, log out between two ResetLogOffState calls and check that the second call leaves the views unchanged. The test base already resets both static flags between tests.

@@ -61,9 +61,9 @@
     private Button btnLmdAccount;
     /**
      * Cached logged-in user. The Activity constructor sets it, and SetUserInfo and
-     * ResetLogOffState replace it from SDKManager. Click handlers therefore read the state from
-     * the last refresh. It stays null when the no-argument constructor is used, until a refresh
-     * assigns it.
+     * ResetLogOffState replace it from SDKManager. It only feeds those redraws: click handlers
+     * read the logged-in user afresh, so they never act on an account from an earlier refresh.
+     * It stays null when the no-argument constructor is used, until a refresh assigns it.
      */
     private UGUser user;
     private Button btnDeleteAccount;
@@ -185,20 +185,19 @@
             layout.setVisibility(View.GONE);
         }
         btnGoogle = rootView.findViewById(R.id.ug_btn_google);
-        // Decision order: no logged-in user gives a toast. If the cached user is bound with type
-        // 3, a confirmation leads to an unbind. If it is bound with another type, the tip below is
-        // shown. If it is not bound, binding starts. For example, a user bound to Facebook who
-        // taps Google reaches the tip.
+        // Decision order: no logged-in user gives a toast. If the logged-in user is bound with
+        // type 3, a confirmation leads to an unbind. If it is bound with another type, the tip
+        // below is shown. If it is not bound, binding starts. For example, a user bound to
+        // Facebook who taps Google reaches the tip.
         btnGoogle.setOnClickListener(view -> {
-            // The check asks SDKManager, not the cached user field. The field is then used for the
-            // bind-state test.
-            if (SDKManager.getInstance().getLoginedUser()==null) {
-                Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10650"), Toast.LENGTH_SHORT).show();
+            // The null check and the bind-state test use the same user, read at click time.
+            UGUser current = getLoginedUserOrTip();
+            if (current == null) {
                 return;
             }
 
-            if (user.isBind()) {
-                if (user.GetBindAccountType(3)) {
+            if (current.isBind()) {
+                if (current.GetBindAccountType(3)) {
                     // 切换解绑
                     CommonTipsDialog.ResultCallBack cancel = () -> { };
 
@@ -239,8 +238,8 @@
         // Follows the same flow as the Google handler, but with type 4 and an extra check that an
         // app is installed.
         btnFacebook.setOnClickListener(view -> {
-            if (SDKManager.getInstance().getLoginedUser()==null) {
-                Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10650"), Toast.LENGTH_SHORT).show();
+            UGUser current = getLoginedUserOrTip();
+            if (current == null) {
                 return;
             }
 
@@ -255,8 +254,8 @@
                 return;
             }
 
-            if (user.isBind()) {
-                if (user.GetBindAccountType(4)) {
+            if (current.isBind()) {
+                if (current.GetBindAccountType(4)) {
                     // 切换解绑
                     CommonTipsDialog.ResultCallBack cancel = () -> { };
 
@@ -291,13 +290,13 @@
         // Follows the same flow as the Google handler with type 10. The spinner is shown before
         // the call to the manager.
         btnLine.setOnClickListener(view -> {
-            if (SDKManager.getInstance().getLoginedUser()==null) {
-                Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10650"), Toast.LENGTH_SHORT).show();
+            UGUser current = getLoginedUserOrTip();
+            if (current == null) {
                 return;
             }
 
-            if (user.isBind()) {
-                if (user.GetBindAccountType(10)) {
+            if (current.isBind()) {
+                if (current.GetBindAccountType(10)) {
                     // 切换解绑
                     CommonTipsDialog.ResultCallBack cancel = () -> { };
 
@@ -323,10 +322,15 @@
 
         //邮箱绑定、验证
         btnEmail = rootView.findViewById(R.id.ug_btn_email);
-        // Mode 1 is chosen when the user has an email and its verified flag is 0; any other case
-        // gets mode 2. SetUserInfo uses the same test to fill txtEmailCheck.
+        // Mode 1 is chosen when the logged-in user has an email and its verified flag is 0; any
+        // other case gets mode 2. With no logged-in user only the toast is shown. SetUserInfo uses
+        // the same test to fill txtEmailCheck.
         btnEmail.setOnClickListener(view -> {
-            if (!user.getEmail().isEmpty() && user.getEmailVerified() == 0) {
+            UGUser current = getLoginedUserOrTip();
+            if (current == null) {
+                return;
+            }
+            if (!current.getEmail().isEmpty() && current.getEmailVerified() == 0) {
                 LmdAccountCheckEmailDialog.showDialog(_context, 1, this);
             } else {
                 LmdAccountCheckEmailDialog.showDialog(_context, 2, this);
@@ -338,7 +342,11 @@
         txtEmailCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!user.getEmail().isEmpty() && user.getEmailVerified() == 0) {
+                UGUser current = getLoginedUserOrTip();
+                if (current == null) {
+                    return;
+                }
+                if (!current.getEmail().isEmpty() && current.getEmailVerified() == 0) {
                     LmdAccountCheckEmailDialog.showDialog(_context, 1, BindingDialog.this);
                 } else {
                     LmdAccountCheckEmailDialog.showDialog(_context, 2, BindingDialog.this);
@@ -544,12 +552,25 @@
     }
 
     /**
-     * Uses the cached user for the null check. The posted task then branches on _isDeleteAccount
-     * as left by the last ResetLogOffState.
+     * Reads the logged-in user from SDKManager at the moment of a click. When there is none it
+     * shows the not-logged-in toast and returns null, so the caller only has to return.
+     */
+    private UGUser getLoginedUserOrTip() {
+        UGUser current = SDKManager.getInstance().getLoginedUser();
+        if (current == null) {
+            Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10650"), Toast.LENGTH_SHORT).show();
+        }
+        return current;
+    }
+
+    /**
+     * Reads the logged-in user at click time for the null check, and the cancel path works on
+     * that same user. The posted task then branches on _isDeleteAccount as left by the last
+     * ResetLogOffState.
      */
     private void SetLogOffBtnClick() {
-        if (user==null) {
-            Toast.makeText(_context, ResourceUtils.getString(_context, "R.string.ug_10650"), Toast.LENGTH_SHORT).show();
+        UGUser current = getLoginedUserOrTip();
+        if (current == null) {
             return;
         }
 
@@ -560,11 +581,11 @@
                 // and clears the local log-off fields on success.
                 SDKManager.getInstance().onEvent("Cancellation_Cancel", "");
 
-                UserApi.CancelLogOff(_context, user.getUid(), new IApiListener<String>() {
+                UserApi.CancelLogOff(_context, current.getUid(), new IApiListener<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        user.setLogOff(0);
-                        user.setLogOffTimestamp("");
+                        current.setLogOff(0);
+                        current.setLogOffTimestamp("");
                         ResetLogOffState();
                         // The toast goes through runOnUiThread, so it shows on the UI thread
                         // whichever thread delivers the result.
@@ -613,18 +634,20 @@
     }
 
     /**
-     * Posted, and it returns at once if the cached user is null. Otherwise it re-reads the user. A
-     * log-off flag of 1 shows the pending-deletion label with its time and switches the button
-     * text to 10618. Any other value hides the label and shows 10603.
+     * Posted. It re-reads the logged-in user first and returns if there is none, so a dialog
+     * re-created through the no-argument constructor still shows the deletion state, and a logout
+     * since the last refresh leaves the views as they are. A log-off flag of 1 shows the
+     * pending-deletion label with its time and switches the button text to 10618. Any other value
+     * hides the label and shows 10603.
      */
     private void ResetLogOffState() {
 
         handler.post(() -> {
+            user = SDKManager.getInstance().getLoginedUser();
             if (user==null) {
                 return;
             }
 
-            user = SDKManager.getInstance().getLoginedUser();
             _isDeleteAccount = (user.getLogOff()==1);
             if (_isDeleteAccount) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
